The deviceFacts test changes process-wide state and never puts it back. It sets the JVM default locale to China, overwrites Build.MODEL with a padded value, marks external storage as mounted and leaves a resumed activity behind. The helper singleton also stays pointed at the last test's context once the class finishes. Any test that runs afterwards in the same JVM inherits this state, so its results depend on test order. Each test should leave the locale, model, storage state, activity and singleton as it found them.

The helper under test is a process-wide singleton, and the test class is built around that. The @Before method nulls the private static `instance` field through ReflectionHelpers, so each test gets a helper bound to that test's `app`. That covers the start of a test. Nothing covers the end. There is no @After method, and the state that deviceFacts changes reaches well beyond the helper.

deviceFacts changes four global things before it asserts anything. It calls `Locale.setDefault(Locale.CHINA)`. It writes " Pixel 9 " into the static `Build.MODEL` through reflection. It sets the shadow external storage state to `Environment.MEDIA_MOUNTED`. It builds an Activity with `Robolectric.buildActivity(Activity.class).setup()`, which leaves that activity resumed and keeps no handle to its controller. The test never undoes any of these.

The locale leak is the clearest problem. Locale.setDefault changes the default for the whole JVM, and the runner probably does not own that value in every configuration. Suppose the default is en_US when the class starts. Today, once deviceFacts has run, every later test in the same JVM sees zh_CN. That includes tests in other classes that format numbers or compare case-insensitively. With the fix, the @After puts en_US back, and a later `Locale.getDefault().getLanguage()` gives "en" again instead of "zh".

Build.MODEL has the same flaw, because it is a static field. The test writes " Pixel 9 ", leading and trailing spaces included, so that it can check that getModel trims. Without a restore, that padded string may outlive the test. A later test that compares the model to a plain literal, or that builds a user agent from it, would then see the padded string. The runner probably resets parts of Build between tests. A test that writes a static field by reflection should still not rely on that, so I restore the value it saw on entry.

External storage is similar but milder. The test sets MEDIA_MOUNTED so that `getSdcardState()` returns true. idsFallBackInTurn later asserts `assertFalse(device.getSdcardState())`. Today that result depends only on whether the shadow storage state and the permission grant were reset in between. I save `Environment.getExternalStorageState()` when the test starts and give it back through `ShadowEnvironment.setExternalStorageState` at the end. That way the false in the other test cannot come from an earlier mount being carried over.

The activity is the subtle case. `getTopActivity()` returns the built activity, so the helper probably tracks activities through lifecycle callbacks or by reflecting over the activity thread. An activity left resumed with its controller thrown away is never paused or destroyed. Whatever the helper tracks may then keep a reference to it after the test. I keep the `ActivityController<Activity>` in a field and take the activity through `pause().stop().destroy()` in the @After. That is the normal way down from resumed, and it releases the activity before the next test. Only deviceFacts creates an activity, so the @After checks the field for null first. JUnit 4 makes a new instance of the test class for each method, so the field starts out null in every other test.

Last, the singleton. The @Before clears `instance` before each test. After the last test, though, it still holds a helper bound to that test's application object. The comment in the @Before says the helper "keeps the first context it is given". A later class that calls `DeviceHelper.getInstance` with its own context would therefore get the stale one back. Clearing `instance` again in the @After makes the class leave the singleton as it found it, which matches what @Before assumes on entry.

I considered restoring each value inside deviceFacts itself with try/finally around the assertions. That keeps the cleanup next to the mutation, but it clutters a test that is meant to read as a list of facts, and it does not cover the singleton after the other tests. A single @After pairs naturally with the existing @Before. I also considered saving and restoring the mutated ApplicationInfo label fields. The package manager's mutable package info is probably rebuilt per test by the runner, and it is not JVM-global the way the locale and Build fields are, so I leave it alone.

The values have to be captured in @Before, before any test touches them. So the setup first reads `Locale.getDefault()`, `Build.MODEL` and `Environment.getExternalStorageState()` into fields. After that it resets the singleton and builds the helper as it does now. Capturing in @Before, rather than in deviceFacts, means any future test that also changes these gets the same protection without extra code.

The order of the teardown steps matters a little. I destroy the activity first, while the helper and application are still in their test state, so any callback the helper registered sees an ordinary lifecycle. Then I restore the locale, the model and the storage state. The singleton reset comes last, so nothing done during teardown can recreate an instance bound to the finished test's context.

The new imports are `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already depends on. `buildActivity(...).setup()` already returns that controller type, so deviceFacts only changes from calling `.get()` inline to keeping the controller in `topController` and reading `top` from it. The `assertSame(top, device.getTopActivity())` check stays as it is.

No assertion is dropped or relaxed. Every check in the four tests keeps its expected value. Each test now also leaves the JVM as it found it, so the existing assertions, such as the false from getSdcardState and "zh" from getOSLanguage, hold because of what the test itself sets up and not because of earlier tests.

@@ -22,9 +22,11 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -33,13 +35,33 @@
 
     private DeviceHelper device;
     private TelephonyManager telephony;
+    private Locale savedLocale;
+    private String savedModel;
+    private String savedStorageState;
+    private ActivityController<Activity> topController;
 
     @Before
     public void freshProcess() {
+        // Process-wide values some tests change; restored after each test.
+        savedLocale = Locale.getDefault();
+        savedModel = Build.MODEL;
+        savedStorageState = Environment.getExternalStorageState();
         // The helper keeps the first context it is given, as for the app's whole process.
         ReflectionHelpers.setStaticField(DeviceHelper.class, "instance", null);
         device = DeviceHelper.getInstance(app);
         telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    @After
+    public void restoreProcess() {
+        if (topController != null) {
+            topController.pause().stop().destroy();
+        }
+        Locale.setDefault(savedLocale);
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", savedModel);
+        ShadowEnvironment.setExternalStorageState(savedStorageState);
+        // Leave no helper bound to this test's context for whatever runs next.
+        ReflectionHelpers.setStaticField(DeviceHelper.class, "instance", null);
     }
 
     @Test
@@ -54,7 +76,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Locale.setDefault(Locale.CHINA);
-        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
+        topController = Robolectric.buildActivity(Activity.class).setup();
+        Activity top = topController.get();
 
         assertSame(device, DeviceHelper.getInstance(null));
         assertEquals("Share App", device.getAppName());
